The crop mapping that turns view-space crop rectangles into bitmap pixels gives inconsistent and sometimes invalid results. The far edge of a crop depends on how the near edge was truncated, so a view edge shared by two neighbouring crops can land on different bitmap columns, leaving a one-pixel gap. A crop that sits partly or wholly outside the displayed image can also produce a rectangle with negative width or height, and insets outside 0 to 1. Every mapped crop should lie within the bitmap, possibly empty, and the pixel and ratio results should always agree.

Today getActualCropRect computes a display rectangle with calculateFitRect and derives scaleX and scaleY from it. It then handles the near and far edges differently. The left offset, rect.left minus displayRect.left, is scaled and truncated to an int. The right edge is not scaled from rect.right on its own. It is built as cropWidth times scaleX plus that already truncated offset, and truncated again. Only left and top are clamped, to at least 0. Right and bottom are only capped at the bitmap size, and they are computed from the unclamped offsets.

The first consequence is that the same view coordinate maps to different bitmap columns depending on whether it is a left edge or a right edge. Take a 1000x1000 bitmap in a 400x400 image view. calculateFitRect gives Rect(0,0,400,400), so the scale is 2.5. A crop (1,0,2,400) gets left (int)(2.5) = 2 and right (int)(2.5 + 2) = 4. A neighbouring crop (2,0,3,400) gets left (int)(5.0) = 5. View column 2 ends the first crop at bitmap 4 but starts the second at bitmap 5. The true position is 5, so the right edge loses half a pixel each time, because of the truncation it inherits from the left edge.

The second consequence is worse. The far edge is never forced above 0, and the near edge is never forced below the bitmap size. Take the 800x400 bitmap from the method's own comment, in a 400x400 view. The display rect is Rect(0,100,400,300) and the scale is 2. A crop (10,10,60,60) sits wholly above the image. offsetY becomes (10-100)*2 = -180, top clamps to 0, and bottom is min(400, (int)(50*2 - 180)) = -80. The result is Rect(20,0,120,-80), whose height is negative. A crop wholly to the right of the image does the mirror thing: left is not capped, while right is capped at the bitmap width, so right ends up below left. The result of this method is probably used to cut a sub-bitmap, and that call rejects a non-positive width or height. Callers also store the ratio form, and in the example above the bottom inset becomes 1 - (-80/400) = 1.2, which is no longer a fraction of the bitmap.

getActualCropRectRatio repeats the whole calculation line for line before turning it into insets. That is why both methods share the same defects. It also means any fix would have to be made twice and kept in step. I want the ratio form to be derived from the pixel form, so the two can never disagree.

My approach is to map every edge independently. Each edge is measured from the displayed image's corner, multiplied by its axis scale, and rounded to the nearest pixel. It is then clamped into the bitmap, and right and bottom are also kept at or above their own left and top. A small private static helper that takes the view edge, the display start, the scale, a lower bound and the bitmap size keeps the four calls short. Because it is private it adds nothing to the public surface. The lower bound is 0 for the near edges and the already mapped near edge for the far edges. That guarantees a valid, possibly empty rectangle without a separate fix-up step.

I considered keeping the existing structure and just adding Math.max(0, …) to right and bottom and Math.min(bitmapSize, …) to left and top. That would remove the negative sizes but keep the shared-edge inconsistency, since the far edge would still carry the near edge's truncation. Computing the far edge from rect.right and rect.bottom directly is what makes adjacent crops meet. It is also simpler to read, because every edge goes through the same formula.

On rounding, I choose Math.round over truncation. With truncation, a crop that exactly covers the displayed image maps its far edge to the display width times scale in float arithmetic. That can come out a hair under the bitmap size and drop the last row or column. Rounding puts such edges on the bitmap boundary. For integral scales, like 2 in the 800x400 example, nothing changes. The documented example still gives left round(50*2) = 100, top round((150-100)*2) = 100, right round(150*2) = 300 and bottom round((250-100)*2) = 300, so Rect(100,100,300,300) as the comment says. Math.round(float) returns an int, and it returns 0 for NaN, which keeps the helper safe even if a scale is degenerate.

With the new lines, the 1000x1000 example gives the first crop left round(2.5) = 3 and right round(5.0) = 5. The neighbouring crop gets left 5 and right round(7.5) = 8, so the two crops meet exactly at bitmap column 5. The crop above the 800x400 image gives top 0. Its bottom comes from round((60-100)*2) = -80, which clamps to 0 and is then held at top, so the result is Rect(20,0,120,0). That is empty but valid, and the ratio form reports a top inset of 0 and a bottom inset of 1.0 instead of 1.2. A crop wholly to the right of the image clamps left to the bitmap width, and right follows it, so the right inset is 0.

getActualCropRectRatio then reduces to a null check, a call to getActualCropRect, and reading the four edges into the same left, top, right and bottom locals. The RectF construction below stays exactly as it is. Its inset arithmetic and the comment with the 800x400 example are unchanged and remain true. I also extend the return documentation to state that every ratio lies between 0 and 1, which now holds because every edge is clamped into the bitmap.

Some things stay the same. A null rect still returns null from both methods. The displayRect and scale lines in getActualCropRect are untouched, and they still read bitmap and the image view size without a null check, as the field comment warns. The explanatory comment about offsets being clamped only for left and top, and the note that the far edges use unclamped offsets, become false. I replace them with a comment describing the per-edge mapping and the clamping.

A test should pin down several cases. The documented 800x400 example should still give Rect(100,100,300,300) and the insets (0.125, 0.25, 0.625, 0.25). Two adjacent crops at a fractional scale should share their boundary column. Crops lying wholly above, below, left of and right of the image should give a rectangle with non-negative width and height, and ratios within 0 to 1. A crop equal to the display rect should map to the full bitmap. The existing test that crops a sub-bitmap and checks the ratio (0.25, 0, 0.25, 0.5) should keep passing, because its values come from integral offsets.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Maps one view-space edge into bitmap space: it is measured from the displayed image's start,
+     * scaled, rounded to the nearest pixel and clamped between min and bitmapSize. Every edge goes
+     * through the same formula, so a view edge shared by two crops lands on the same bitmap pixel.
+     */
+    private static int mapEdgeToBitmap(int viewEdge, int displayStart, float scale, int min, int bitmapSize) {
+        int mapped = Math.round((viewEdge - displayStart) * scale);
+        return Math.max(min, Math.min(bitmapSize, mapped));
+    }
+
+    /**
      * The image view is added first and the overlay second, so FrameLayout draws the overlay on
      * top of the picture.
      */
@@ -167,22 +177,13 @@
         float scaleX = ((float) bitmap.getWidth()) / ((float) displayRect.width());
         float scaleY = ((float) bitmap.getHeight()) / ((float) displayRect.height());
 
-        int offsetX = rect.left - displayRect.left;
-        int offsetY = rect.top - displayRect.top;
-        int cropWidth = rect.width();
-        int cropHeight = rect.height();
-
-        // Offsets are measured from the displayed image's corner and then scaled, so a crop
-        // starting left of or above the image gives a negative offset that is clamped only for
-        // left and top.
-        offsetX = (int) (offsetX * scaleX);
-        offsetY = (int) (offsetY * scaleY);
-        int left = Math.max(0, offsetX);
-        int top = Math.max(0, offsetY);
-
-        // the far edges use the unclamped offsets
-        int right = Math.min(bitmap.getWidth(), (int) (cropWidth * scaleX + offsetX));
-        int bottom = Math.min(bitmap.getHeight(), (int) (cropHeight * scaleY + offsetY));
+        // Every edge is measured from the displayed image's corner and scaled on its own. All edges
+        // are clamped to the bitmap and the far edges never pass the near ones, so a crop lying
+        // partly or wholly outside the image gives a valid, possibly empty rect.
+        int left = mapEdgeToBitmap(rect.left, displayRect.left, scaleX, 0, bitmap.getWidth());
+        int top = mapEdgeToBitmap(rect.top, displayRect.top, scaleY, 0, bitmap.getHeight());
+        int right = mapEdgeToBitmap(rect.right, displayRect.left, scaleX, left, bitmap.getWidth());
+        int bottom = mapEdgeToBitmap(rect.bottom, displayRect.top, scaleY, top, bitmap.getHeight());
 
         return new Rect(left, top, right, bottom);
     }
@@ -190,28 +191,18 @@
     /**
      * convert display image coordination of crop rect to insets of the actual bitmap
      *
-     * @return distances of the crop edges from the bitmap edges, as ratios of the bitmap size
+     * @return distances of the crop edges from the bitmap edges, as ratios of the bitmap size,
+     *         each between 0 and 1
      */
     public RectF getActualCropRectRatio(Rect rect) {
-        // Same mapping as getActualCropRect, but the result is expressed as fractions of the
-        // bitmap size.
+        // Uses getActualCropRect itself, so both always agree, and expresses the result as
+        // fractions of the bitmap size.
         if (rect == null) return null;
-        Rect displayRect = calculateFitRect(bitmap.getWidth(), bitmap.getHeight(), imageView.getWidth(), imageView.getHeight());
-        float scaleX = ((float) bitmap.getWidth()) / ((float) displayRect.width());
-        float scaleY = ((float) bitmap.getHeight()) / ((float) displayRect.height());
-
-        int offsetX = rect.left - displayRect.left;
-        int offsetY = rect.top - displayRect.top;
-        int cropWidth = rect.width();
-        int cropHeight = rect.height();
-
-        offsetX = (int) (offsetX * scaleX);
-        offsetY = (int) (offsetY * scaleY);
-        int left = Math.max(0, offsetX);
-        int top = Math.max(0, offsetY);
-
-        int right = Math.min(bitmap.getWidth(), (int) (cropWidth * scaleX + offsetX));
-        int bottom = Math.min(bitmap.getHeight(), (int) (cropHeight * scaleY + offsetY));
+        Rect actualRect = getActualCropRect(rect);
+        int left = actualRect.left;
+        int top = actualRect.top;
+        int right = actualRect.right;
+        int bottom = actualRect.bottom;
 
         // Each value is the distance from the matching bitmap edge. Continuing the 800x400
         // example, Rect(100,100,300,300) becomes (0.125, 0.25, 0.625, 0.25).
